When this test fails, it says almost nothing about why. Every assertion is bare, so a broken pause or resume, a wrong root layout, an unexpected toast and a consumed obscured touch all surface as the same message-less AssertionError. A root view that is not a ViewGroup at all fails even earlier, with a ClassCastException instead of a useful assertion. Each failure should say which step went wrong and show the value it actually saw: the window flags, the root layout's class, or the toast text. That way a regression in the secure-screen behaviour can be diagnosed from the test output alone.

The test checks three things about MainActivity. First, the FLAG_SECURE bit follows pause and resume. Second, the content view's first child is a SecureLinearLayout. Third, a plain touch raises no toast, while a touch flagged FLAG_WINDOW_IS_OBSCURED is refused and shows the overlay error string. All of these checks use assertTrue, assertFalse, assertNull and assertEquals without a message. The assertEquals on the toast text at least reports expected and actual strings. The others report nothing beyond their line number.

The three FLAG_SECURE checks look almost the same: assertFalse, assertTrue, assertFalse on isSecure(main). A failure gives a line number and no context. It does not say whether the flag was missing after pause or left behind after resume. It also does not show what the window's flags were. I want each of these three assertions to name its phase in words and append the window flags in hex. To keep that readable, I will add a small private helper next to isSecure. It formats getWindow().getAttributes().flags with Integer.toHexString, so someone reading the failure can see which bits are set. The message is built eagerly, but it only reads the layout params, so it has no side effects on the activity.

The root-layout lookup has a real gap beyond the missing message. The current code casts findViewById(android.R.id.content) to ViewGroup and calls getChildAt(0). It then casts the result to ViewGroup before the instanceof check runs. Suppose someone replaces the root layout with a plain View, for example a single TextView. The test then dies with a ClassCastException, and the assertion meant to explain the requirement never runs. If the content view is empty, getChildAt(0) returns null, and the instanceof check fails with no explanation. I will keep the child as a View, assert that it is a SecureLinearLayout with a message that names the actual class, and only then cast it to ViewGroup. Before that, I will assert that the content view exists and has at least one child, each with its own message. This needs imports for android.view.View and assertNotNull.

Take an example. If the layout XML were changed so the root is an ordinary LinearLayout, the current line fails with a bare AssertionError at the instanceof check. The new assertion fails with "Root layout must be a SecureLinearLayout for the touch check to apply, but is android.widget.LinearLayout". If the root were a TextView, the current code throws ClassCastException: TextView cannot be cast to ViewGroup. The new code reaches the instanceof assertion and reports android.widget.TextView.

For the plain touch, assertNull(ShadowToast.getLatestToast()) on failure only says that the object was not null. What matters is what the toast said. If the layout started rejecting every touch, the message would be the overlay error text. I will put ShadowToast.getTextOfLatestToast() into the message. That call returns null when no toast exists, so building the message is safe in the passing case too.

The obscured touch is built with the long MotionEvent.obtain form, because only that form takes a flags argument. The comment already explains this. If that construction ever stopped carrying the flag, the refusal assertion would fail and blame the layout when the test input was wrong. So I will first assert that covered.getFlags() has FLAG_WINDOW_IS_OBSCURED set, with the flags in hex in the message. This is a new check that sharpens the test. It does not loosen anything, because a correct event passes it trivially.

The last two assertions, assertFalse on dispatchTouchEvent and assertEquals on the toast text, get short messages saying that an obscured touch must be refused and must show the overlay error. The assertEquals keeps its expected and actual arguments in the same order. JUnit still prints both strings after the message.

I considered splitting the test into several smaller test methods so that each failure is isolated by name. But the later steps depend on the resumed activity from the earlier ones. Splitting would repeat the setup with the language and user name settings, and it would change the structure rather than the error reporting. Messages on the existing assertions give the same diagnostic value and leave the flow and the header comment accurate.

Nothing about what the test checks changes. The same conditions are asserted in the same order, and a passing run behaves exactly as before. Only failures become descriptive. Of the new preconditions, the flag on the synthetic event only catches a broken test input. The comment about the content view's first child remains true, and the comment explaining the false return of dispatchTouchEvent stays where it is.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -40,20 +42,27 @@
         Settings.getInstance().setUserName("Anna Liepa");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        assertFalse(isSecure(main));
+        assertFalse("FLAG_SECURE should be clear on a freshly resumed screen, " + windowFlags(main), isSecure(main));
         controller.pause();
-        assertTrue(isSecure(main));
+        assertTrue("FLAG_SECURE should be set while the screen is paused, " + windowFlags(main), isSecure(main));
         controller.resume();
-        assertFalse(isSecure(main));
+        assertFalse("FLAG_SECURE should be cleared again after resume, " + windowFlags(main), isSecure(main));
 
         // The content view's first child is the activity's root layout, which has to be a
         // SecureLinearLayout for the touch check to apply.
-        ViewGroup screen = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(screen instanceof SecureLinearLayout);
+        ViewGroup content = (ViewGroup) main.findViewById(android.R.id.content);
+        assertNotNull("MainActivity has no android.R.id.content view", content);
+        assertTrue("MainActivity's content view is empty, so there is no root layout to test",
+                content.getChildCount() > 0);
+        View root = content.getChildAt(0);
+        assertTrue("Root layout must be a SecureLinearLayout for the touch check to apply, but is "
+                + root.getClass().getName(), root instanceof SecureLinearLayout);
+        ViewGroup screen = (ViewGroup) root;
         long now = SystemClock.uptimeMillis();
         // A plain ACTION_DOWN without the obscured flag, which must not raise a toast.
         screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        assertNull(ShadowToast.getLatestToast());
+        assertNull("A plain touch must not raise the overlay message, but a toast showed: "
+                + ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
         MotionEvent.PointerProperties finger = new MotionEvent.PointerProperties();
         finger.toolType = MotionEvent.TOOL_TYPE_FINGER;
         MotionEvent.PointerCoords at = new MotionEvent.PointerCoords();
@@ -63,9 +72,13 @@
         // takes no flags argument.
         MotionEvent covered = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, new MotionEvent.PointerProperties[]{finger},
                 new MotionEvent.PointerCoords[]{at}, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, MotionEvent.FLAG_WINDOW_IS_OBSCURED);
+        assertTrue("The test event must carry FLAG_WINDOW_IS_OBSCURED, flags=0x"
+                + Integer.toHexString(covered.getFlags()),
+                (covered.getFlags() & MotionEvent.FLAG_WINDOW_IS_OBSCURED) != 0);
         // false means the layout did not consume the event.
-        assertFalse(screen.dispatchTouchEvent(covered));
-        assertEquals(main.getString(R.string.screen_overlay_error), ShadowToast.getTextOfLatestToast());
+        assertFalse("An obscured touch must be refused, not consumed", screen.dispatchTouchEvent(covered));
+        assertEquals("An obscured touch must show the overlay error message",
+                main.getString(R.string.screen_overlay_error), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -74,4 +87,11 @@
     private static boolean isSecure(MainActivity activity) {
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
     }
+
+    /**
+     * Formats the window's layout flags in hex for assertion messages.
+     */
+    private static String windowFlags(MainActivity activity) {
+        return "window flags=0x" + Integer.toHexString(activity.getWindow().getAttributes().flags);
+    }
 }
